LiveCard decides by itself, after a network response, whether it is shown or hidden, and the page hosting it has no way to learn the outcome. Let the host be told how many pending orders the card holds when that number changes, including zero when a null model clears the card. A host that subscribes late should get the latest known number. Showing and hiding must stay as today.

The response callback hands the records to bannerAdapter and then sets visibility from whether the list is empty. A null model takes a second route to the same result by setting visibility to GONE directly. Both decisions stay inside the view. A page that wants to drop a heading or show a badge next to the card can only poll visibility, and that still does not give it the number of orders. The answer also arrives asynchronously, so checking straight after handing over a model is too early.

I want one nullable function property that receives the count. A count serves better than a shown/hidden flag, because the flag follows from it and the badge case needs the number. Exposing the adapter or the records would tie the page to the card's internals and to the order type. Since two places now decide visibility, I route both through one private function that sets visibility, remembers the count and reports it. That way the reported number and the visible state cannot drift apart.

With three records, the present lines set VISIBLE and nobody outside hears of it; the new lines set VISIBLE and report 3. With an empty list, the present lines set GONE silently; the new ones set GONE and report 0, unless 0 was already the last number. The adapter is still filled before any of this, so a listener that looks at the card when called finds the new list already in place.

Two details need care. A second response with the same count should not make the page lay itself out again, so an unchanged number is not reported, though visibility is still assigned every time. And a listener may be attached after the first response has come in; the setter therefore passes on the remembered count at once. Before any result the remembered value is null rather than 0, so a new listener is not told "no orders" while the answer is simply unknown. The count is stored before the listener runs, so a listener that replaces itself during the call sees the current value. A response that arrives after the model was cleared shows the card again just as it does now, and its count is reported too, which at least keeps the page in step with what is on screen.

The property defaults to null, so a host that ignores it gets the same visibility as before. A test should pin down that responses of 3, 3 and 0 records yield exactly the calls 3 and 0, with the card visible and then gone. It should also check that clearing a card that held 3 orders with a null model reports 0, that a listener set after a response of 3 gets 3 immediately, and that one set before any result gets nothing.

@@ -37,6 +37,33 @@
 
     private var modelBean: ModelListBean? = null
 
+    /**
+     * The count that last decided the visibility, null until there has been a result.
+     */
+    private var orderCount: Int? = null
+
+    /**
+     * Receives the number of pending orders each time it changes, 0 when the card is hidden.
+     * A listener set after a result is called at once with the latest number.
+     */
+    var onOrderCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            orderCount?.let { count -> value?.invoke(count) }
+        }
+
+    /**
+     * Shows the card for a positive count, hides it for 0, and reports a changed count.
+     */
+    private fun applyOrderCount(count: Int) {
+        visibility = if (count > 0) VISIBLE else GONE
+        if (count == orderCount) {
+            return
+        }
+        orderCount = count
+        onOrderCountChanged?.invoke(count)
+    }
+
     private fun inflateBinding(context: Context, liveCard: LiveCard) =
         LiveCardLayoutBinding.inflate(LayoutInflater.from(context), liveCard, true)
 
@@ -61,12 +88,7 @@
                 // holds the latest, possibly empty, list.
                 bannerAdapter.setDatas(pendingOrder.records)
                 // an empty result hides the card, otherwise the card is shown
-                visibility = if (pendingOrder.records.isNotEmpty()) {
-                    // A non-empty result makes the card visible.
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                applyOrderCount(pendingOrder.records.size)
             })
     }
 
@@ -82,7 +104,7 @@
         // A null model hides the card; for a non-null model, visibility stays as it was until the
         // response arrives.
         modelBean ?: let {
-            visibility = GONE
+            applyOrderCount(0)
             return
         }
 
